A placement whose position is greater than the number of elements in the feed is silently left out, so a short newsfeed shows fewer placement ads than configured, and sometimes none. Let whoever sets up the transformer opt in to showing one such ad at the end of the feed. It must be the one with the lowest position, and it should appear only when a configurable minimum number of elements, at least one, follows the last placement ad. An empty feed must stay empty. Existing setups that do not opt in must get the same feed as today.

The insertion step only places an ad when `placementAd.position <= newsfeed.elements.size`. Any placement beyond that is dropped without a substitute. That is a sensible default for a long feed, but on a short one it wastes the slot. If every configured position is larger than the feed, the reader sees no placement ad at all.

Take a feed of three elements a, b, c with placements at positions 2 and 5. Position 2 passes the check, so its ad goes in at index 1 and the list becomes a, ad2, b, c. Position 5 fails the check against 3, so its ad never appears. With only a placement at position 5, the same feed comes out as a, b, c. Nothing in the constructor lets the caller ask for something else.

Simply relaxing the size check is not the answer. `newElements.add(placementAd.position - 1, ...)` with position 5 on a list of three or four elements asks for index 4, and index 4 is valid only when the list already holds at least four elements. Whether the insert works would then depend on how many ads went in before it. Clamping every large position to the end would avoid the exception, but several placements past the end would pile up there as a block of ads. So I keep the loop as it is and handle the leftover case once, after it, for a single ad.

The remaining question is when that one ad is welcome. An insert at `position - 1`, with the position no larger than the feed size, always lands before an existing element, so the list never ends with an ad the loop has just placed. It can still end with an ad and then just one article. A plain boolean would put the trailing ad right after that article, which looks crowded. A minimum gap settles both questions in one parameter: `trailingAdMinGap` is null when the feature is off, and otherwise says how many elements must follow the last placement ad. If the feed holds no placement ad, the whole list counts as the gap.

With a gap of 2, the three-element example becomes a, ad2, b, c, ad5, because b and c follow ad2. With a gap of 3 it stays a, ad2, b, c. With only the placement at position 5 and a gap of 3, it becomes a, b, c, ad5. An empty feed has a gap of 0, which is below any permitted value, so it stays empty without a separate check. That only holds if the gap is at least 1, so I reject smaller values with `require` at construction, where a wrong configuration is easiest to notice.

When several placements lie past the end, I pick the one with the lowest position, since it is the one that came closest to fitting. `minByOrNull` returns the first match on a tie, so declared order decides between equal positions. The helper works with indices because `ads[index]` is the element for `adPlacements[index]`, and it compares positions with the original feed size, exactly as the loop does. That way no placement can be both inserted by the loop and appended.

The append has to happen before `newElements` is mapped. The trailing ad then goes through the same mapping as the others, so its model is rewritten from `authStatus` too. The new parameter comes last and defaults to null. The app module and the existing tests construct the transformer with two arguments, so those calls still compile and get the feed they get now. The header comment and the comment about a position of 6 being skipped need to mention the new case.

A test should pin down the two gap outcomes for the example above and the choice of the lowest position among several that do not fit, with those placements declared out of order. It should also cover the empty feed, a gap of 0 being rejected, and the trailing ad carrying the subscriber value of a logged-in user. One more case without the option should confirm that a placement past the end is still left out.

@@ -1,8 +1,8 @@
 /*
  * Inserts placement ads into a newsfeed and stamps each PlacementAdModel element with the user's
  * subscriber flag. The ad elements are prebuilt from adPlacements. apply inserts them by 1-based
- * position, then rewrites the placement models from authenticator.authStatus and returns the new
- * feed in a Single.
+ * position, appends at most one that lies past the end if trailingAdMinGap is set, then rewrites
+ * the placement models from authenticator.authStatus and returns the new feed in a Single.
  */
 package com.oblera.publishing.hermes.core.newsfeed
 
@@ -18,7 +18,16 @@
 class AppNexusAdTransformer(
     private val adPlacements: List<AdPlacement>,
     private val authenticator: Authenticator,
+    // How many elements must follow the last placement ad before an ad that lies past the end of
+    // the feed is appended to it. Null never appends one.
+    private val trailingAdMinGap: Int? = null,
 ) : NewsfeedTransformer {
+    init {
+        require(trailingAdMinGap == null || trailingAdMinGap >= 1) {
+            "trailingAdMinGap must be at least 1, but was $trailingAdMinGap"
+        }
+    }
+
     /**
      * These are built once in declared order, so ads[index] is the element for
      * adPlacements[index].
@@ -43,11 +52,16 @@
                 if (placementAd.position <= newsfeed.elements.size) {
                     // The size check uses the original feed, but inserts go into the growing list.
                     // With 5 elements and positions 2 and 4, the ads land at indexes 1 and 3 of
-                    // the result, and a position of 6 is skipped. A position of 0 would give index
-                    // -1 and throw.
+                    // the result, and a position of 6 is skipped here and left to trailingAd. A
+                    // position of 0 would give index -1 and throw.
                     newElements.add(placementAd.position - 1, ads[index])
                 }
             }
+
+        // Appended before the mapping below, so that it gets the subscriber flag as well.
+        trailingAd(newElements, feedSize = newsfeed.elements.size)?.let { ad ->
+            newElements.add(ad)
+        }
 
         val authStatus = authenticator.authStatus
         val elements = newElements.map { element ->
@@ -69,4 +83,24 @@
         }
         return Single.just(newsfeed.copy(elements = elements))
     }
+
+    /**
+     * Returns the ad with the lowest position past feedSize, or null if there is none, if
+     * trailingAdMinGap is not set, or if too few elements follow the last placement ad. Without
+     * any placement ad in newElements, all of its elements count.
+     */
+    private fun trailingAd(
+        newElements: List<Element<*>>,
+        feedSize: Int,
+    ): Element<PlacementAdModel>? {
+        val minGap = trailingAdMinGap ?: return null
+        val gap = newElements.takeLastWhile { element -> element.data !is PlacementAdModel }.size
+        if (gap < minGap) {
+            return null
+        }
+        return adPlacements.indices
+            .filter { index -> adPlacements[index].position > feedSize }
+            .minByOrNull { index -> adPlacements[index].position }
+            ?.let { index -> ads[index] }
+    }
 }
